The three card layouts in RequestCardContent are hard to read and risky to change, because the composer plumbing is written out by hand in each of them. The skip check appears three times, the sequence that opens a row or column five times, and the same long plain text call five times. The copies already differ in small ways, so a mistake in one is easy to miss. Each layout should read as the content it shows, with every repeated sequence stated once. Cards must look and behave exactly as they do today, and callers must not need to change.

The method c holds three layouts in one switch, and most of its length is not about layout. Before any text is drawn, each branch runs a skip check and then a long run of composer calls that opens a row or column. Two of the branches open a second container straight after the first. The actual content, a name over a request type or a date over a start time, sits beneath all that, and a reader has to work past it each time.

The opening sequence is the worst case. It reads composer.P and composer.o(), resolves the modifier through d0.a_2.d, checks that composer.a is an R.e_2, calls composer.f0(), chooses between composer.n and composer.o0() on composer.O, and ends with four writes. That order matters, and it is spelled out five times: twice for kind 0, once for kind 1 and twice for the letter layout.

The copies have already drifted in form. Kind 0 and the letter layout keep a hasApplier local so that the nested container can test it again, while kind 1 tests composer.a in place. Some copies name the four B0.i_2 values as locals with numbered suffixes, while kind 1 passes three of them directly and names only the fourth. I find no difference in outcome between them, but establishing that takes a line by line comparison, and that cost is the real problem here.

I want one private static method that opens a container, taking the composer, the measure object and the modifier. Everything else in the sequence is derived from the composer or is a fixed B0.i_2 value, so three parameters are enough. The numbered locals then disappear from the branches, and each container becomes its measure line followed by one call.

The measure parameter needs a type that covers both K_2, used for rows, and s_2, used for columns. The present code hands both of them to R.d_2.W in the same position, along with a j0_2 and a d0.o_2, so that position probably accepts any object. I therefore type the parameter as Object. Two overloads, one per measure type, would bring back exactly the duplication I want gone.

The modifier parameter is a d0.o_2. The five call sites pass a padded d0.o_2 for the outer containers, the plain d0.l_2 for the inner column of kind 0, and a FillElement for the header row. All of these already go to d0.a_2.d alongside d0.o_2 values, so I expect them to be assignable, and the compiler settles it at once if one is not.

Timing is the point I am most careful about. composer.P and composer.o() must be read after the measure object is built and before composer.f0(). Each branch builds its measure object in its own statement ahead of the call, and the shared method reads both values first, so the composer receives the same calls in the same order. The method opens no b0 group of its own, because an extra group would change the structure the composer records.

Two things do run slightly more often. The nested containers now repeat B0.j_2.a.getClass() and test composer.a again instead of relying on the saved hasApplier. The getClass() result is discarded, so it serves only as a null check that the outer container has already passed. If composer.a is not an R.e_2, the outer container still fails first, through R.d_2.J() and then throw null.

The skip check gets the same treatment. Today each branch masks the flags with 3, compares with 2, asks composer.H(), and calls composer.W() if both hold. With flags of 2 and H() returning true, the mask gives 2, W() is called and nothing is drawn. With flags of 3 the mask gives 3, H() is never consulted and the card is drawn. The shared method keeps the same condition and short circuit, and returns true only after it has called W(), so both inputs end as they do now.

I leave that check inside each branch instead of lifting it above the switch. Lifting it would save two more calls, but the branches would still carry an else level with no purpose, or the whole body would have to be reindented for no gain in meaning. A negated call at the top of each branch keeps the nesting and says plainly that the layout is drawn only when the pass is not skipped.

The third repetition is the text call. Five lines pass the same 3072, 0, 131058 tail to P1_2.b and differ only in string, colour and size: the header of kind 0, the detail of kind 1, and the Requested, To and Reason lines. For a letter addressed to "Embassy", the present code draws "To: Embassy" in Colors.textMuted with D6.b(12). The shared method receives that string, that colour and 12, and makes the identical P1_2.b call.

I do not stretch that method over the other text calls. The detail of kind 0 and the header of kind 1 carry a P0.k_2 value and end in 199680, 0, 131026. Covering them would need another parameter and a choice of those trailing numbers, which hides the part a reader most needs to check. Leaving them direct also makes it obvious which lines have a special style.

Nothing changes for callers. The constructor, the public fields and c keep their shapes, and the new methods are private. The permission screen builds cards with new RequestCardContent(hours, employeeName, requestTypeLabel, 0) and new RequestCardContent(date, start, end, 1), and both go on compiling and drawing the same thing. The explanatory comments have to move, though: the one about each branch repeating the skip check, and those about the saved or inlined applier test, would be untrue where they stand.

A test should pin the order of calls on the composer, not just the final text. For each kind I would check that a skipped pass produces one W() and no container, and that a drawn pass opens two containers for kind 0, one for kind 1 and two for the letter layout. A rejected letter with a reason is worth including, since it goes through the plain text path inside a conditional group. Comparing these sequences before and after is the most direct proof that the cards are unaffected.

@@ -66,73 +66,77 @@
         this.detail = payload;
     }
 
+    /**
+     * Runs the skip check shared by every layout. Low flag bits equal to 2 with composer.H() true
+     * mean that composer.W() is called and the caller must draw nothing; only then is the result
+     * true.
+     */
+    private static boolean skipPass(R.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.H()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row or column; which of the two depends on measure, a K_2 for a row and an s_2 for a
+     * column. Whatever is drawn next lands inside it until the caller closes it with
+     * composer.s(true), so every call here needs exactly one such close.
+     *
+     * The order is fixed: key, locals, modifier, applier check, n or o0 depending on composer.O,
+     * then the four writes. Build measure before calling, since the key is read first thing. No b0
+     * group is opened here.
+     */
+    private static void openContainer(R.q_2 composer, Object measure, d0.o_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.o();
+        d0.o_2 resolvedModifier = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        R.d_2.W(composer, measure, B0.i_2.e);
+        R.d_2.W(composer, locals, B0.i_2.d);
+        B0.h keyHashWriter = B0.i_2.f;
+        // The key is written only for a new node or when the remembered one differs.
+        if (composer.O || !t4.k_2.a(composer.R(), keyHash)) {
+            Y4.b_2.y(keyHash, composer, keyHash, keyHashWriter);
+        }
+        R.d_2.W(composer, resolvedModifier, B0.i_2.c);
+    }
+
+    /**
+     * Draws text that sets only a colour and a size. Lines that need anything more, such as a
+     * P0.k_2 value or a modifier, call P1_2.b themselves, because the trailing numbers differ.
+     */
+    private static void drawPlainLine(R.q_2 composer, String text, long color, int size) {
+        P1_2.b(text, null, color, D6.b(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2) {
         d0.l_2 modifier = d0.l_2.b;
         switch (kind) {
             case 0: {
                 R.q_2 composer = (R.q_2) arg1;
-                // Each branch repeats the same skip check: low flag bits equal to 2 with
-                // composer.H() true means composer.W() is called and nothing is drawn.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.H()) {
-                    composer.W();
-                } else {
+                if (!skipPass(composer, arg2)) {
                     // Row: a two-line column followed by a trailing value
                     d0.o_2 layoutNodeTemp = androidx.compose.foundation.layout.a_2.g(modifier, 12);
                     d0.f_2 verticalAlignment = d0.b_2.r;
                     K_2 measureTemp = J_2.a(z.j_2.f, verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    j0_2 slotTableTemp = composer.o();
-                    // The container sequence matches the other branches: key, locals, modifier,
-                    // applier check, n or o0 depending on composer.O, then the four writes. Each
-                    // container is closed later by composer.s(true).
-                    d0.o_2 modifierTemp = d0.a_2.d(composer, layoutNodeTemp);
-                    B0.j_2.a.getClass();
-                    B0.n_2 composeComposeScopeKey = B0.i_2.b;
-                    // hasApplier is kept so the nested column can repeat the check without reading
-                    // composer.a again.
-                    boolean hasApplier = composer.a instanceof R.e_2;
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(composeComposeScopeKey);
-                    } else {
-                        composer.o0();
-                    }
-                    B0.h composerLocalTemp = B0.i_2.e;
-                    R.d_2.W(composer, measureTemp, composerLocalTemp);
-                    B0.h composerLocalTemp2 = B0.i_2.d;
-                    R.d_2.W(composer, slotTableTemp, composerLocalTemp2);
-                    B0.h composerLocalTemp3 = B0.i_2.f;
-                    if (composer.O || !t4.k_2.a(composer.R(), keyHash)) {
-                        Y4.b_2.y(keyHash, composer, keyHash, composerLocalTemp3);
-                    }
-                    B0.h composerLocalTemp4 = B0.i_2.c;
-                    R.d_2.W(composer, modifierTemp, composerLocalTemp4);
+                    openContainer(composer, measureTemp, layoutNodeTemp);
                     s_2 measureTemp2 = r_2.a(z.j_2.c, d0.b_2.t, composer, 0);
-                    int keyHash2 = composer.P;
-                    j0_2 slotTableTemp2 = composer.o();
-                    d0.o_2 modifierTemp2 = d0.a_2.d(composer, modifier);
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(composeComposeScopeKey);
-                    } else {
-                        composer.o0();
-                    }
-                    R.d_2.W(composer, measureTemp2, composerLocalTemp);
-                    R.d_2.W(composer, slotTableTemp2, composerLocalTemp2);
-                    if (composer.O || !t4.k_2.a(composer.R(), keyHash2)) {
-                        Y4.b_2.y(keyHash2, composer, keyHash2, composerLocalTemp3);
-                    }
-                    R.d_2.W(composer, modifierTemp2, composerLocalTemp4);
-                    P1_2.b((String) this.header, null, Colors.textPrimary, D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    openContainer(composer, measureTemp2, modifier);
+                    drawPlainLine(composer, (String) this.header, Colors.textPrimary, 11);
                     P1_2.b((String) this.detail, null, Colors.textSecondary, D6.b(14), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closing the inner column before drawing payload puts payload in the row
                     // beside the two lines rather than beneath detail.
@@ -145,43 +149,19 @@
             }
             case 1: {
                 R.q_2 composer = (R.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.H()) {
-                    composer.W();
-                } else {
+                if (!skipPass(composer, arg2)) {
                     d0.o_2 layoutNodeTemp2 = androidx.compose.foundation.layout.a_2.g(modifier, 12);
                     // A single column with no nested container, so only one opening sequence and
                     // one closing s(true) are needed.
                     s_2 measureTemp3 = r_2.a(z.j_2.c, d0.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 slotTableTemp3 = composer.o();
-                    d0.o_2 modifierTemp3 = d0.a_2.d(composer, layoutNodeTemp2);
-                    B0.j_2.a.getClass();
-                    B0.n_2 composeComposeScopeKey2 = B0.i_2.b;
-                    // The applier check is inlined here because no second container needs it.
-                    if (!(composer.a instanceof R.e_2)) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(composeComposeScopeKey2);
-                    } else {
-                        composer.o0();
-                    }
-                    R.d_2.W(composer, measureTemp3, B0.i_2.e);
-                    R.d_2.W(composer, slotTableTemp3, B0.i_2.d);
-                    B0.h composerLocalTemp7 = B0.i_2.f;
-                    if (composer.O || !t4.k_2.a(composer.R(), keyHash)) {
-                        Y4.b_2.y(keyHash, composer, keyHash, composerLocalTemp7);
-                    }
-                    R.d_2.W(composer, modifierTemp3, B0.i_2.c);
+                    openContainer(composer, measureTemp3, layoutNodeTemp2);
                     long smallTextColor = Colors.textPrimary;
                     // Order from top to bottom: payload in small text, a z.c_2.a element built
                     // from 4, header at size 22, then detail in the same colour as payload.
                     P1_2.b((String) this.payload, null, smallTextColor, D6.b(9), null, P0.k_2.m, null, D6.a(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
                     P1_2.b((String) this.header, null, Colors.textSecondary, D6.b(22), null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    P1_2.b((String) this.detail, null, smallTextColor, D6.b(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawPlainLine(composer, (String) this.detail, smallTextColor, 9);
                     composer.s(true);
                 }
                 return x_2.a;
@@ -190,59 +170,14 @@
             // when the status is approved, and header only when the button is drawn.
             default: {
                 R.q_2 composer = (R.q_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.H()) {
-                    composer.W();
-                } else {
+                if (!skipPass(composer, arg2)) {
                     d0.o_2 layoutNodeTemp4 = androidx.compose.foundation.layout.a_2.g(modifier, 12);
                     s_2 measureTemp4 = r_2.a(z.j_2.c, d0.b_2.t, composer, 0);
-                    int keyHash = composer.P;
-                    j0_2 slotTableTemp4 = composer.o();
-                    d0.o_2 modifierTemp4 = d0.a_2.d(composer, layoutNodeTemp4);
-                    B0.j_2.a.getClass();
-                    B0.n_2 composeComposeScopeKey3 = B0.i_2.b;
-                    boolean hasApplier = composer.a instanceof R.e_2;
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(composeComposeScopeKey3);
-                    } else {
-                        composer.o0();
-                    }
-                    B0.h composerLocalTemp9 = B0.i_2.e;
-                    R.d_2.W(composer, measureTemp4, composerLocalTemp9);
-                    B0.h composerLocalTemp10 = B0.i_2.d;
-                    R.d_2.W(composer, slotTableTemp4, composerLocalTemp10);
-                    B0.h composerLocalTemp11 = B0.i_2.f;
-                    if (composer.O || !t4.k_2.a(composer.R(), keyHash)) {
-                        Y4.b_2.y(keyHash, composer, keyHash, composerLocalTemp11);
-                    }
-                    B0.h composerLocalTemp12 = B0.i_2.c;
-                    R.d_2.W(composer, modifierTemp4, composerLocalTemp12);
+                    openContainer(composer, measureTemp4, layoutNodeTemp4);
                     // Header row: letter type label and status badge
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
                     K_2 measureTemp5 = J_2.a(z.j_2.f, d0.b_2.r, composer, 54);
-                    int keyHash2 = composer.P;
-                    j0_2 slotTableTemp5 = composer.o();
-                    d0.o_2 modifierTemp5 = d0.a_2.d(composer, fillMax);
-                    if (!hasApplier) {
-                        R.d_2.J();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(composeComposeScopeKey3);
-                    } else {
-                        composer.o0();
-                    }
-                    R.d_2.W(composer, measureTemp5, composerLocalTemp9);
-                    R.d_2.W(composer, slotTableTemp5, composerLocalTemp10);
-                    if (composer.O || !t4.k_2.a(composer.R(), keyHash2)) {
-                        Y4.b_2.y(keyHash2, composer, keyHash2, composerLocalTemp11);
-                    }
-                    R.d_2.W(composer, modifierTemp5, composerLocalTemp12);
+                    openContainer(composer, measureTemp5, fillMax);
                     List letterTypes = LetterLabels.letterTypes;
                     LetterRequestItem request = (LetterRequestItem) this.payload;
                     // The label comes from LetterLabels.typeLabel on the request's letter type;
@@ -257,7 +192,7 @@
                     // A null createdAt drops the line, but the b0 group around it is still opened
                     // and closed on both paths.
                     if (createdAt != null) {
-                        P1_2.b("Requested ".concat(B4.i_2.M(10, createdAt)), null, Colors.textPrimary, D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawPlainLine(composer, "Requested ".concat(B4.i_2.M(10, createdAt)), Colors.textPrimary, 11);
                     }
                     composer.s(false);
                     String notNullOrBlank = request.getAddressedTo();
@@ -268,7 +203,7 @@
                     }
                     composer.b0(-1235161282);
                     if (notNullOrBlank != null) {
-                        P1_2.b("To: ".concat(notNullOrBlank), null, Colors.textMuted, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawPlainLine(composer, "To: ".concat(notNullOrBlank), Colors.textMuted, 12);
                     }
                     composer.s(false);
                     composer.b0(-1235156174);
@@ -284,7 +219,7 @@
                             // The z.c_2.a element built from 4 is added only when the reason line
                             // is drawn.
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                            P1_2.b("Reason: ".concat(rejectionReason), null, Colors.textError, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            drawPlainLine(composer, "Reason: ".concat(rejectionReason), Colors.textError, 12);
                         }
                     }
                     composer.s(false);
